Screens that use the masked field cannot tell when the mask has been filled. For a phone number, the dialog learns only at submit time that digits are missing, and it cannot react the moment the last digit goes in, for example to move focus or enable a button. The field should report when every '#' position holds a digit, both on demand and as a notification.

Today afterTextChanged pulls the digits out of the edited text and lays them into the mask. The loop stops either at the end of the mask or when the digits run out, so `next` ends up as the number of '#' positions that received a digit. That count is thrown away, so the field never tells anyone whether the mask is complete. In the one place the field is used for a mobile number, the caller reads getRawText when the user submits and has to guess completeness from the length. Nothing can react at the moment the last digit is typed.

I want two things. The first is a query, isMaskFilled, that answers from the current text. The second is a listener, OnMaskFilledListener, that fires when the field goes from not filled to filled and receives the raw digits. The query counts the '#' characters in the mask and compares that count with the length of getRawText. It cannot compare the text length with the mask length. The formatting loop stops as soon as the digits run out, so trailing literals never appear. With the mask "(##)" and the digits 12 the text is "(12": it has three characters, not four, yet both '#' places hold a digit. For the notification I reuse `next` inside afterTextChanged instead of reading the text again, because the value is already there. I keep a maskFilled flag so the listener fires on the transition only and not on every later edit of an already full field.

Take the mask "##-##". Typing 1, 2, 3 gives "12-3", with `next` at 3 against four placeholders, so nothing fires. Typing 4 gives "12-34", `next` is 4, and the listener receives "1234". Deleting the last digit gives "12-3" again, which clears the flag, so typing a digit once more notifies again. Pasting the digits "123456" into the same mask gives "12-34" with `next` at 4. The listener gets digits.substring(0, next), which is "1234", not the extra digits that were dropped.

Ordering matters. I store the new filled state before calling the listener. If the listener then changes the text, for example by clearing it, the nested afterTextChanged records the true state and the outer call does not overwrite it afterwards. The call also happens after the formatting flag is reset, so the listener's own edits are formatted normally. A mask with no '#' has nothing to fill. I treat it as never filled, so both checks require at least one placeholder. When there is no mask, isMaskFilled returns false and afterTextChanged returns early as before. setMask does not reformat the existing text, so the stored flag catches up on the next edit, while isMaskFilled always reads the current text.

Existing behaviour stays as it is. The formatted text, the hint logic and getRawText are untouched, and callers that never register a listener see no difference. A test should pin down several cases: the single notification at the fourth digit of "##-##", a new notification after a deletion and a retype, the truncated raw text on an over-long paste, isMaskFilled returning true for "(12" under "(##)", and false for a mask without '#'.

@@ -22,10 +22,36 @@
     public String mask;
     public boolean keepHint;
     public boolean formatting;
+    private boolean maskFilled;
+    private OnMaskFilledListener onMaskFilledListener;
+
+    /**
+     * Told when the last '#' of the mask receives a digit, with the digits as getRawText gives
+     * them.
+     */
+    public interface OnMaskFilledListener {
+        void onMaskFilled(String rawText);
+    }
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(this);
+    }
+
+    public void setOnMaskFilledListener(OnMaskFilledListener listener) {
+        this.onMaskFilledListener = listener;
+    }
+
+    /**
+     * Whether every '#' of the mask holds a character. False without a mask or for a mask
+     * without '#'.
+     */
+    public boolean isMaskFilled() {
+        if (mask == null) {
+            return false;
+        }
+        int placeholders = countPlaceholders();
+        return placeholders > 0 && getRawText().length() == placeholders;
     }
 
     /**
@@ -87,6 +113,23 @@
             s.replace(0, s.length(), masked);
             formatting = false;
         }
+        // Notifies once per transition to filled; the state is stored first so a listener that
+        // edits the text leaves the right state behind.
+        boolean wasFilled = maskFilled;
+        maskFilled = next > 0 && next == countPlaceholders();
+        if (maskFilled && !wasFilled && onMaskFilledListener != null) {
+            onMaskFilledListener.onMaskFilled(digits.substring(0, next));
+        }
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
